When several daily routine fetches overlap, for example a pull to refresh while the first load is still running, each result goes to the view in whatever order the requests finish. A slow earlier answer can replace the routine of a later fetch, and a late failure can put an error message over a routine that loaded fine.

The view should never step back to an older routine, nor report the failure of a fetch that a later one has followed. An earlier fetch must still be able to supply the routine if the later one fails. Single fetches behave as they do now.

Each call to fetchDailyRoutine adds one more subscription to mDisposable and leaves the earlier ones running. Both callbacks write to the view unconditionally: onNext hides the loading state and shows the routine, onError hides it and shows a message. Neither knows whether another fetch started later or has already answered. The existing comment says as much, that each answer reaches the view when its own request finishes.

That is harmless as long as only one request is in flight, but DailyRoutineFragment calls the same presenter with false and with true, so a refresh can probably start before the first load is done. The calls run on Schedulers.io(), where two requests can finish in either order. The team id is also read afresh on each call, so the two answers need not even belong to the same team.

Take a first load that is slow and a refresh that is quick. Today the view gets the refresh's routine, then the first load's routine, and stays on the older one. If the first load fails late instead, the view gets the refresh's routine and then an error message. With the fetches numbered 1 and 2, the answer of 2 sets mShownRequest to 2, and since 2 is also mLastRequest the remaining request is cancelled. Neither the old routine nor the old failure arrives.

The shortest remedy would be to clear mDisposable at the start of every fetch. I decide against it because it throws away a request that may be about to succeed. If the first load is nearly done, the user pulls to refresh and the refresh then fails, the user would be left with only an error, whereas today the first load's routine still turns up. Letting fetches overlap and ordering their results keeps that, at the price of two counters.

The rules for success and failure differ on purpose. A routine is dropped only if its number is below the one already shown, so an earlier fetch that answers while a later one is running still fills the view, and the later one replaces it afterwards. A failure is dropped as soon as any later fetch has started, because that later fetch has a result of its own to report. When the first load fails while a refresh is running, the loading layout therefore stays up until the refresh answers, where today the message appears in between. If the newest fetch fails, its message is shown at once, and an earlier routine can still follow it.

Cancelling is safe only at one moment: when the fetch that has just been shown is also the last one started. Everything else in the container is then older or finished, so clear removes nothing of use and spares the rest of a pointless download. It also disposes the observer that is running, which costs only its onComplete, and that does nothing. I compare against mLastRequest after showData, so if the view were to start another fetch from inside showData, the numbers would no longer match and the new request would survive.

The check against mShownRequest is still needed besides the cancelling. With three fetches where 2 answers first, 3 is still running and nothing may be cleared. If 1 answers next, 1 is below 2 and is ignored. Then 3 answers, is shown, and the container is emptied. Under the present code the view would go from routine 2 back to routine 1 before reaching 3.

Both counters are plain ints. The observers run on AndroidSchedulers.mainThread(), and fetchDailyRoutine calls the view directly, so it has to be called on the main thread already. The method's signature stays the same and the fragment needs no change. For a lone fetch the number always equals mLastRequest, so neither check stops it, and the view receives hideLoading followed by showData or showMessage as before. The class comment and the comment on overlapping fetches no longer hold as written and have to be brought into line.

A test should drive two or three fetches with a controllable service and record the calls on the view. It should pin down that a later routine followed by an earlier one leaves the later one in place, that an earlier failure stays silent while a later fetch runs, and that a failed refresh still lets the first load's routine through. A fetch started after a dispose should also be covered, since the numbers carry on rising and its result has to be shown.

@@ -2,8 +2,9 @@
  * Loads the daily routine for the signed-in user's team and passes the result to a
  * DailyRoutineView. Each fetch runs the API call on an IO thread and delivers the result on the
  * main thread. Every subscription is kept in one CompositeDisposable, so dispose can cancel all
- * pending calls at once. Success and error both end the loading state before the data or the error
- * message is shown.
+ * pending calls at once. Fetches may overlap. They are numbered in the order they start, so that a
+ * late answer to an earlier fetch cannot replace the routine of a later one. Every result that does
+ * reach the view ends the loading state before the data or the error message is shown.
  */
 package com.ixnotra.ednsms.studentparents.fragment.dailyroutine;
 
@@ -29,6 +30,16 @@
      * fetches can still be added after a dispose.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Number of the fetch started last. The first fetch is 1 and each later one is one higher. Like
+     * mShownRequest it is only touched on the main thread, so neither needs a lock.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the fetch whose routine was shown last, 0 until there is one. A routine with a
+     * lower number is older than what the view has already been given.
+     */
+    private int mShownRequest;
 
     public DailyRoutinePresenter(Context mContext, DailyRoutineView view) {
         this.mContext = mContext;
@@ -37,15 +48,23 @@
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Starts a fetch, also while earlier ones are still running. The view never goes back from the
+     * routine of a later fetch to that of an earlier one, and a failure is only shown if no later
+     * fetch has been started. Must be called on the main thread.
+     */
     public void fetchDailyRoutine(boolean isRefresh) {
         // On a refresh the swipe spinner already shows progress, so only a first load shows the
         // loading layout.
         if (!isRefresh)
             mView.showLoading();
 
+        // A new fetch does not cancel the ones still running: should it fail, an earlier one may
+        // still bring a routine. The number tells the observer where its fetch stands among them.
+        final int request = ++mLastRequest;
+
         // The team id is read from DataUtil on each call, not once at construction, and is sent as
-        // text. Overlapping fetches are not cancelled by a new one, so each answer reaches the
-        // view when its own request finishes.
+        // text.
         mDisposable.add(apiService.fetchDailyRoutine(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +72,26 @@
 
                     @Override
                     public void onNext(DailyRoutineResponse routine) {
+                        // A later fetch has already filled the view, so this routine is outdated.
+                        if (request < mShownRequest)
+                            return;
+
+                        mShownRequest = request;
                         mView.hideLoading();
                         mView.showData(routine);
+
+                        // No later fetch is running, so whatever is left can only bring older
+                        // answers. This also cuts off our own onComplete, which does nothing.
+                        if (request == mLastRequest)
+                            mDisposable.clear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later fetch was started, and its own result is the one to report.
+                        if (request < mLastRequest)
+                            return;
+
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
